Every snapshot member can name its primary object, its primary snapshot and its secondary qtree in more than one way. Each of these fields is optional and nothing relates them. Any code that needs "which qtree is this" or "which snapshot is this" has to check each field itself. It also has to turn a boxed id into text without unboxing a null, and decide which field wins when more than one is set.

The class should answer those questions itself. For each of the three targets it should give one identifier, with a stated order of preference, and it should say whether the target is set at all. This must not alter the zapi element layout.

The class is a plain zapi typedef bean with seven optional fields. Each field has a setter carrying @Element, @Type and @Optional, a getter, and a chaining with-method. The field comments already state the awkward part. primaryId and primaryName sit side by side with nothing keeping them consistent. primarySnapshotUniqueId is stored beside primarySnapshotName, and the class compares neither. secondaryQtreeNameOrId is a third way to point at the secondary qtree, typed plain string, and is not checked against secondaryQtreeId or secondaryQtreeName.

So for three logical targets (the primary object, the primary snapshot and the secondary qtree) the bean holds two or three loosely coupled fields each. The class gives no single way to ask "what does this member point at". VersionMemberInfo hands out a List of these through getSnapshotContents. Every consumer of that list therefore has to write the same null checks and pick a precedence of its own. The comment in setSecondaryQtreeId warns that an unset id is null and unboxing it throws NullPointerException. That trap is exactly what such hand-written resolution code falls into.

I want one accessor per target that returns a single string identifier or null. I also want a boolean per target saying whether anything usable is set. All of it should be derived from the existing fields, with no new state.

The precedence needs thought. For the primary object, the name is more useful for display and matching than the bare id. primaryNameOrId() therefore prefers primaryName and falls back to primaryId written in decimal.

For the snapshot, the unique id is the stronger identifier, because a snapshot name may be reused after the earlier snapshot is gone. primarySnapshotReference() prefers primarySnapshotUniqueId and then primarySnapshotName.

For the secondary qtree, secondaryQtreeNameOrId exists precisely to carry "whatever identifies it", so it goes first. After it comes secondaryQtreeName, then secondaryQtreeId in decimal. secondaryQtreeReference() follows that order.

Naming matters more than usual here. This is a reflective zapi bean. I do not want a serializer or bean introspector to mistake the new methods for properties. So none of them starts with get, set or is. They are primaryNameOrId, primarySnapshotReference, secondaryQtreeReference, hasPrimary, hasPrimarySnapshot and hasSecondaryQtree. None carries an @Element annotation, so the element list stays the same seven entries. The serialized form and the Serializable layout do not change, because no field is added, and serialVersionUID stays at 1L.

I considered two alternatives. One was to make the with-methods keep the paired fields in sync, for example clearing primaryName when primaryId is set. That changes what existing callers get back from the getters, and the field comments deliberately say a caller may set either, both or neither. The other was a new obj-name-or-id typed field, but that would change the protocol shape. Read-only derived accessors leave every existing getter and setter returning exactly what it returns today.

Blank strings are an edge case. A member decoded from a response could plausibly carry an empty secondary-qtree-name-or-id element. Treating that as "set" would make secondaryQtreeReference() return an empty string and hide a perfectly good id. The shared private helper firstPresent therefore skips candidates that are null or empty after trim(). It returns the first remaining candidate as stored, untrimmed, so callers see the same text the getter would give.

A second private helper, idText, turns a Long into its decimal string, or null when the Long is null. The id is therefore never unboxed. I also extend the setSecondaryQtreeId comment to point at that safe path.

For concrete values, take a member with primaryId 5L and every other field null. Today a caller wanting a label reads getPrimaryName(), gets null, and has to go on to getPrimaryId() itself. With the new lines primaryNameOrId() returns "5" and hasPrimary() is true.

For the second example, take secondaryQtreeId 12L, secondaryQtreeName "/vol/v1/q1" and secondaryQtreeNameOrId set to an empty string. secondaryQtreeReference() skips the empty value and returns "/vol/v1/q1". If the name were null as well, it would return "12". With all three null it returns null, and hasSecondaryQtree() is false.

The has-methods are simply reference-not-null checks, so they can never disagree with the reference methods. Nothing is cached. Each call reads the current fields, so a later with-call is reflected immediately. The helpers are static and private, adding nothing callers could come to depend on. The varargs form of firstPresent lets the qtree case take three candidates and the others two without separate overloads.

The field comments need touching so they stay accurate. They still truthfully say that nothing keeps the fields consistent and nothing compares them. I add a sentence to each stating which field the new accessor prefers when both or all are set. That way anyone reading the field learns the precedence without having to find the method.

A test should pin down the precedence in each of the three accessors, with both or all fields set. It should check the fall-back to the decimal id when only the id is set, and that a null id yields null rather than an exception. It should show that whitespace-only or empty strings are skipped while a value with surrounding spaces comes back unchanged. It should confirm that each has-method matches its reference method. Finally, it should check that a member built by chaining with-methods, such as withPrimaryId(5L).withSecondaryQtreeNameOrId("q1"), reports "5" and "q1".

@@ -20,13 +20,14 @@
 
     /**
      * Sits beside primaryName, but nothing keeps the two consistent; a caller may set either, both
-     * or neither.
+     * or neither. primaryNameOrId() takes primaryName when both are set.
      */
     private Long primaryId;
     private String primaryName;
     private String primarySnapshotName;
     /**
      * Kept alongside the snapshot name; the class stores both independently and compares neither.
+     * primarySnapshotReference() prefers this value over the name when both are set.
      */
     private String primarySnapshotUniqueId;
     private Long secondaryQtreeId;
@@ -34,6 +35,7 @@
     /**
      * A third way to point at the secondary qtree besides its id and name; it is typed plain
      * string rather than obj-name-or-id and is not checked against the other two.
+     * secondaryQtreeReference() prefers it over the name and the id when more than one is set.
      */
     private String secondaryQtreeNameOrId;
 
@@ -69,6 +71,22 @@
         return this;
     }
 
+    /**
+     * Names the primary object this member belongs to, preferring primaryName and falling back to
+     * primaryId written in decimal. Returns null when neither is set. This is not a zapi element
+     * and is not part of the serialized form.
+     */
+    public String primaryNameOrId() {
+        return firstPresent(this.primaryName, idText(this.primaryId));
+    }
+
+    /**
+     * Tells whether primaryName or primaryId holds a usable value.
+     */
+    public boolean hasPrimary() {
+        return primaryNameOrId() != null;
+    }
+
     @Element("primary-snapshot-name")
     @Type("string")
     @Optional
@@ -101,12 +119,28 @@
         return this;
     }
 
+    /**
+     * Identifies the primary snapshot, preferring primarySnapshotUniqueId because a snapshot name
+     * may be reused once the earlier snapshot is gone, and falling back to primarySnapshotName.
+     * Returns null when neither is set.
+     */
+    public String primarySnapshotReference() {
+        return firstPresent(this.primarySnapshotUniqueId, this.primarySnapshotName);
+    }
+
+    /**
+     * Tells whether primarySnapshotUniqueId or primarySnapshotName holds a usable value.
+     */
+    public boolean hasPrimarySnapshot() {
+        return primarySnapshotReference() != null;
+    }
+
     @Element("secondary-qtree-id")
     @Type("obj-id")
     @Optional
     public void setSecondaryQtreeId(Long secondaryQtreeId) {
         // A boxed Long, so an unset id is null, and unboxing it into a long throws
-        // NullPointerException.
+        // NullPointerException. secondaryQtreeReference() reads it without unboxing.
         this.secondaryQtreeId = secondaryQtreeId;
     }
 
@@ -152,4 +186,37 @@
         this.secondaryQtreeNameOrId = secondaryQtreeNameOrId;
         return this;
     }
+
+    /**
+     * Identifies the secondary qtree, taking the first of secondaryQtreeNameOrId,
+     * secondaryQtreeName and secondaryQtreeId (in decimal) that is set. Returns null when none is.
+     */
+    public String secondaryQtreeReference() {
+        return firstPresent(this.secondaryQtreeNameOrId, this.secondaryQtreeName,
+                idText(this.secondaryQtreeId));
+    }
+
+    /**
+     * Tells whether any of the three secondary qtree fields holds a usable value.
+     */
+    public boolean hasSecondaryQtree() {
+        return secondaryQtreeReference() != null;
+    }
+
+    private static String idText(Long id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty after trimming, unchanged, or
+     * null when there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
